The screen tests each check only one point of what a screen shows. The home test reads and clicks just the second sensor row. The training test pushes one set of readings. The summaries test looks only at the second heart rate entry. So a list that drops or reorders its first row, a click that reports something other than the row's position, or a training screen that keeps an earlier reading would all pass. The tests should pin down every row and the order of clicks, readings that replace earlier ones, and both chart entries.

Today homeListsTheSensorsAndReportsClicks fills the adapter with two devices and then reaches only adapter position 1. It checks that the name there is "Wahoo TICKR", clicks it, and asserts that the row stream emitted 1. With a single row clicked, the value 1 fits both the row's adapter position and a count of clicks so far. Position 0 is never read, so a list that shows the second device twice, or drops the first one, still passes.

The training test has the same blind spot over time. It sets the sensor name once and feeds one heart rate reading, one steps and cadence pair and one battery level, then reads the texts back. That shows the first value of each field is formatted as the comment describes. It does not show that a second value replaces the first, and replacing values is all the training screen does during a session. A fragment that ignored every update after the first would pass.

In the summaries test, the comment reasons that x counts milliseconds from the first sample, but only entry 1 is asserted (x 5000, y 120). Nothing checks that entry 0 sits at x 0 with y 90, or that there are exactly two entries. An off-by-one that dropped the first sample, or a chart that shifted every x by the first timestamp, would slip through.

For the home screen I read both rows and check both names, "Polar H10" at position 0 and "Wahoo TICKR" at position 1. I also check that the adapter holds two items. Then I click the second row first and the first row after it, and expect the row stream to emit 1 and then 0. Clicking out of order is the point. With the present single click the stream yields just 1. With the new clicks a correct adapter yields 1, 0, while one that emitted a running count would yield 1, 2 and fail. The find-sensors button is still clicked once, and buttons still expects exactly R.id.find_sensors_button. The comment that said "here 1" becomes false, so I reword it to say the positions come in click order.

Reaching into a row now happens twice, across two positions, so I add a small helper next to text. It takes the RecyclerView, a position and a view id, and returns the TextView inside that row's holder. It keeps the same rule the existing inline call relies on: findViewHolderForAdapterPosition is null until the looper has run, so the helper throws NullPointerException when the layout has not happened yet. I say so in its javadoc, much as the text helper documents its own exceptions. The home test already idles the main looper before it reads the list, so the helper adds no new timing.

For the training screen I add a separate test, not more lines in the existing one. The existing test reads cleanly as the format check for a first reading, and I want its assertions untouched. The new test pushes a full first round of values and then a second round: name "Wahoo TICKR", heart rate 80.4f, effort 60.25f, calories 4.75f, steps 130, cadence 95f, battery 42. It expects only the second round on screen. I choose values whose text the formats documented in the file already settle. 80.4 is cut to a whole number, so it shows "80". 60.25 and 4.75 are exact in binary floating point, so two decimals give "60.25" and "4.75", and so would a plain conversion. The cadence 95f shows as "95.0", as 80f shows as "80.0", and the battery shows "42%". None of these values leaves room for a rounding surprise.

The new test ends by clicking cancel and asserting a single R.id.cancel_training_button on the click stream. The header says each test clicks by view id and then asserts the clicks. This keeps that true, and it also shows that the two rounds of updates themselves emit nothing on the click stream.

Both training tests now build a HeartRateDerivedData with heart rate, effort and calories set. So I add a reading helper beside the existing sample helper and switch the existing test to it. That test keeps passing exactly 72.9f, 55.5f and 3.25f, and its assertions stay the same. Only the three setter lines become one call. I keep sample as it is, because it sets a timestamp and a heart rate, which the summaries chart needs, and the training readings need no timestamp.

In the summaries test I assert that the heart rate data set holds two entries and that entry 0 is at x 0 with y 90. The existing assertions on entry 1 stay as they are. The comment above the display call now states the full claim: the first sample sits at 0, the second at 5000, and the entries follow the order of the list. The steps chart visibility check, the row count check and the end button click stay unchanged.

Edge cases I keep in view follow from the new checks. The home test now also depends on position 0 being laid out. Two short rows in a freshly hosted activity should both fit, but that is the kind of assumption that needs checking if the row layout ever grows. The new training test relies on setSensorName replacing the text the same way it sets it the first time, which is probably a plain setText. For the chart, entry 0 being exactly 0f relies on the x offset being computed from the first timestamp. The existing comment already claims this, and the new assertion makes it binding.

Nothing outside the test class changes. The host helper, the text helper and the imports stay as they are, and View is still used for the GONE check. No fragment method is called in a way it is not already called. The pinned behaviour is every row's name, click position and order, later readings winning over earlier ones on every training field, and both heart rate entries with their exact coordinates.

@@ -67,6 +67,15 @@
      */
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The TextView with the given id inside the row at an adapter position. The looper has to have
+     * run since the adapter got its data, or the holder is null and this throws
+     * NullPointerException.
+     */
+    private static TextView rowText(RecyclerView list, int position, int id) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -92,16 +101,21 @@
         // findViewHolderForAdapterPosition returns null.
         ShadowLooper.idleMainLooper();
         RecyclerView list = home.requireView().findViewById(R.id.devices_list);
-        // Adapter position 1 is the second device passed in, so its name shows that the rows
-        // follow the order of the list.
-        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sensor_name_text_view);
-        assertEquals("Wahoo TICKR", ((TextView) second).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each adapter position shows the device at the same index of the list passed in, so the
+        // rows follow the order of the list.
+        TextView first = rowText(list, 0, R.id.sensor_name_text_view);
+        TextView second = rowText(list, 1, R.id.sensor_name_text_view);
+        assertEquals("Polar H10", first.getText().toString());
+        assertEquals("Wahoo TICKR", second.getText().toString());
+        // The rows are clicked out of order, so the values can only be positions, not a count.
         second.performClick();
+        first.performClick();
         home.requireView().findViewById(R.id.find_sensors_button).performClick();
 
-        // A row click emits the row's adapter position (here 1), while a button click emits the
-        // button's view id.
-        rows.assertValues(1);
+        // A row click emits the row's adapter position, in the order the rows were clicked, while
+        // a button click emits the button's view id.
+        rows.assertValues(1, 0);
         buttons.assertValues(R.id.find_sensors_button);
     }
 
@@ -109,13 +123,9 @@
     public void trainingShowsTheReadingsAndReportsCancel() {
         TrainingFragment training = host(new TrainingFragment());
         TestObserver<Integer> clicks = training.getTrainingFragmentClicks().test();
-        HeartRateDerivedData reading = new HeartRateDerivedData();
-        reading.setHeartRate(72.9f);
-        reading.setEffort(55.5f);
-        reading.setCalories(3.25f);
 
         training.setSensorName("Polar H10");
-        training.onHeartRateDataReceived(reading);
+        training.onHeartRateDataReceived(reading(72.9f, 55.5f, 3.25f));
         training.onStepsReceived(120, 80f);
         training.onBatteryReceived(87);
         training.requireView().findViewById(R.id.cancel_training_button).performClick();
@@ -134,14 +144,43 @@
     }
 
     @Test
+    public void trainingShowsOnlyTheLatestReadings() {
+        TrainingFragment training = host(new TrainingFragment());
+        TestObserver<Integer> clicks = training.getTrainingFragmentClicks().test();
+
+        // Every field gets a first value and then a second; only the second may stay on screen.
+        training.setSensorName("Polar H10");
+        training.onHeartRateDataReceived(reading(72.9f, 55.5f, 3.25f));
+        training.onStepsReceived(120, 80f);
+        training.onBatteryReceived(87);
+        training.setSensorName("Wahoo TICKR");
+        training.onHeartRateDataReceived(reading(80.4f, 60.25f, 4.75f));
+        training.onStepsReceived(130, 95f);
+        training.onBatteryReceived(42);
+        training.requireView().findViewById(R.id.cancel_training_button).performClick();
+
+        // Same formats as for a first reading: heart rate 80.4 is cut to "80", effort and calories
+        // keep two decimals, cadence 95f shows as "95.0" and battery 42 as "42%".
+        assertEquals("Wahoo TICKR", text(training, R.id.sensor_name_text_view));
+        assertEquals("80", text(training, R.id.heart_rate_text_view));
+        assertEquals("60.25", text(training, R.id.effort_text_view));
+        assertEquals("4.75", text(training, R.id.calories_text_view));
+        assertEquals("130", text(training, R.id.steps_text_view));
+        assertEquals("95.0", text(training, R.id.cadence_text_view));
+        assertEquals("42%", text(training, R.id.battery_level_text_view));
+        // The updates themselves emit nothing; only the one cancel click is reported.
+        clicks.assertValues(R.id.cancel_training_button);
+    }
+
+    @Test
     public void summariesDrawTheSessionAndReportEnd() {
         SummariesFragment summaries = host(new SummariesFragment());
         TestObserver<Integer> clicks = summaries.getSummariesFragmentClicks().test();
         RMSummary summary = new RMSummary();
         summary.setTotalCalories(12.5f);
 
-        // The second sample is five seconds after the first, and the chart's x value for it is
-        // 5000, so x counts milliseconds from the first sample.
+        // The first sample sits at x 0 and the second, five seconds later, at 5000, so x counts
+        // milliseconds from the first sample and the entries keep the order of the list.
         summaries.displayHeartRateSummaries(List.of(sample("2024-01-01 10:00:00", 90), sample("2024-01-01 10:00:05", 120)));
         // The only steps sample has every field at its default, and after it the steps chart is
         // GONE.
@@ -154,6 +193,9 @@
 
         List<Entry> heartRate = ((LineChart) summaries.requireView().findViewById(R.id.heart_rate_chart))
                 .getData().getDataSetByIndex(0).getEntries();
+        assertEquals(2, heartRate.size());
+        assertEquals(0f, heartRate.get(0).getX(), 0f);
+        assertEquals(90f, heartRate.get(0).getY(), 0f);
         assertEquals(5000f, heartRate.get(1).getX(), 0f);
         assertEquals(120f, heartRate.get(1).getY(), 0f);
         assertEquals(View.GONE, summaries.requireView().findViewById(R.id.steps_chart).getVisibility());
@@ -173,4 +215,16 @@
         data.setHeartRate(bpm);
         return data;
     }
+
+    /**
+     * A reading with heart rate, effort and calories set, the three fields the training screen
+     * shows from it; every other field keeps its default.
+     */
+    private static HeartRateDerivedData reading(float bpm, float effort, float calories) {
+        HeartRateDerivedData data = new HeartRateDerivedData();
+        data.setHeartRate(bpm);
+        data.setEffort(effort);
+        data.setCalories(calories);
+        return data;
+    }
 }
